The banner's download progress only works for the first showing. The constructor registers the progress receiver, and it is unregistered only when the dialog passed to setmDialog is dismissed. If that same view is shown again, progress never updates. If setmDialog is never called, the receiver stays registered for the life of the context.

The receiver's handling is also wasteful. A list of N ads does N×N passes per broadcast and refreshes the gallery up to N times.

Progress updates should run exactly while the banner is on screen and resume when it is shown again.

Today the view registers `myReceiver` inside `initView`, which the constructor calls. So registration happens as soon as a `BannerAdView` is built, whether or not it is ever shown. The only place that gives the registration back is the dismiss listener installed by `setmDialog`, which calls `unregisterReceiver` inside a try/catch. Nothing ever registers the receiver again after that.

That makes two failure modes. The first is a dialog that is dismissed and then shown again with the same view. The receiver is gone by then, so tapping an ad starts a download but the poster never shows its progress. The second is a caller that builds the view and never calls `setmDialog`, or calls it on a dialog that is never dismissed. The receiver then stays registered with the activity context until the process or the context goes away. The class comment even states the dismiss-only rule as the intended lifecycle, so the gap is by design rather than an oversight hidden in a branch.

The natural lifetime for a progress listener here is the time the banner is actually attached to a window. The banner is probably set as a dialog's content by the manager that builds it with type 0 or 1. Showing the dialog attaches the view and dismissing it detaches the view. So I want to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A re-shown dialog then re-registers on its own, and a view that is never shown never touches the context at all.

Because registration can now happen more than once over the view's life, and unregistration can come from two paths (detach and the dialog's dismiss), I need to know whether the receiver is currently registered. I will keep a boolean next to `ACTION` and route all registration work through two private helpers. The register helper sets the flag only after `registerReceiver` returns. The unregister helper clears the flag first and then calls `unregisterReceiver`, keeping the existing try/catch with `printStackTrace`. Calling either helper twice in a row is then harmless. In particular, the dismiss listener and `onDetachedFromWindow` can both fire without the second call throwing "receiver not registered" into the log.

I considered keeping registration in the constructor and only adding re-registration on attach. That would still leak for views that are built and never shown, and it would mix two owners of the same registration. I also considered dropping the dismiss listener's unregister now that detach covers it. But `setmDialog` is part of the view's public surface and callers rely on it to install a dismiss listener. Replacing the listener's body with a call to the idempotent helper keeps its behaviour: it still overrides any earlier dismiss listener, as the comment says. It also makes a second, redundant unregister silent instead of logged.

The failure rule stays as it is. If `registerReceiver` throws, the view is still built and usable and progress is just not shown. The difference is that the next attach tries again, because the flag stayed false. The comment on the helper has to say "until the next attach" rather than "never".

The second part of the work is the receiver body itself. It loops `for (AdEntity mAdEntity : mBannerList)` and, inside that, `for (int i = 0; i < mBannerList.size(); i++)`, but `i` is never used. Every inner pass repeats the same work on the same `mAdEntity`. It reads `downId` again, looks the entity up in `DownloadCompleteBroadcastReceiver.downLoadHashMap` again, and on a match sets the sizes again and calls `notifyDataSetChanged` again.

Take a list of three ads where the second one's ad group matches the download. The present code makes nine lookups, sets the second ad's `totalSize` and `downSize` three times, and calls `notifyDataSetChanged` three times for one broadcast. Progress broadcasts are frequent during a download, so each one makes the gallery rebuild its views three times over.

With the rewrite, the extras are read once and the map lookup is done once. If nothing is found, the receiver returns early. The list is walked once, setting the sizes on every ad whose `getAdgroup_id()` equals the looked-up entity's, and the adapter is notified once, only if something changed. For the same three-ad example that is one lookup, three comparisons, one set of sizes and one refresh.

For a broadcast whose `downId` is not in the map, the present code does nine null lookups and nothing else. The new code does one and returns. The result is unchanged in both cases: the same ads end up with the same sizes. I keep the defaults exactly as they are: 0 for a missing `downId` and 0 for missing `filesize` or `filedownlingsize`. I also keep the `==` comparison on `getAdgroup_id()` exactly as written, so matching semantics do not shift.

The `mBannerList` field comment still holds. Before `setAdapter` the list is empty, so a broadcast walks nothing and `changed` stays false. `mGelleryAdapter` is still null-checked before the refresh.

Several comments become false and need mending. The file header says the constructor registers the receiver and that it is unregistered only on dismiss. The `initView` comment about registration failure moves to the register helper, since `initView` no longer registers. The `setmDialog` Javadoc says a failed unregister "such as when registration never succeeded" is logged. Now, when registration never succeeded, no unregister is attempted at all. The receiver's Javadoc should mention that the gallery is refreshed once per broadcast.

For callers nothing changes in signatures. The constructor keeps the same parameters, `setAdapter`, `setButtonText`, the background setters and `setmDialog` keep theirs, and the manager code building type 0 and type 1 banners keeps compiling. The visible differences are deliberate: no registration until the view is attached, re-registration when it is attached again, and fewer redundant refreshes. The overridden lifecycle methods call `super` first on attach and last on detach, following the usual pattern.

A test should build the view without attaching it and check that no receiver is registered with the context. It should attach it, send a `com.report.download` intent whose `downId` maps to an entity sharing an ad group with one list item, and assert the sizes land on that item with a single adapter notification. It should then dismiss, show again, send another broadcast and assert the new sizes arrive. Finally, dismissing after a detach must not attempt a second unregister.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ads as an auto-sliding poster gallery with page dots, inside a box whose buttons
- * depend on the type passed in. The constructor registers a receiver for download-progress
- * broadcasts, looks up and sizes the views, and wires the buttons to the caller's callbacks.
+ * depend on the type passed in. The constructor looks up and sizes the views and wires the buttons
+ * to the caller's callbacks. A receiver for download-progress broadcasts is registered while the
+ * view is attached to a window and unregistered when it is detached or when the dialog given to
+ * setmDialog is dismissed, so showing the same view again resumes progress updates.
  * setAdapter must be called afterwards to supply the ads, start sliding and handle taps. A tapped
  * ad is launched if installed, installed from an APK already downloaded, or else downloaded or
- * opened as a link along with a click report. The receiver is unregistered only when the dialog
- * given to setmDialog is dismissed.
+ * opened as a link along with a click report.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -79,6 +80,11 @@
 	 */
 	private int type = 1;
 	private static final String ACTION = "com.report.download";
+	/**
+	 * True while myReceiver is registered with mContext, so attach, detach and dismiss can each
+	 * ask for a change without registering or unregistering twice.
+	 */
+	private boolean mReceiverRegistered = false;
 	private Dialog mDialog;
 	/**
 	 * Keyed by ad group id; an entry is added only after the server accepts a click report, so a
@@ -135,6 +141,22 @@
 		mDots.setDot(mDotSelected, mDotUnSelected);
 	}
 
+	/**
+	 * Progress broadcasts are only wanted while the banner is on screen; attaching again after a
+	 * dismiss registers the receiver anew.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerProgressReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterProgressReceiver();
+		super.onDetachedFromWindow();
+	}
+
 	
 	/**
 	 * A tap is ignored while the matching listener is null; continue maps to onCancelListener and
@@ -170,15 +192,6 @@
 	}
 
 	public void initView() {
-		// If registration fails the view is still built, but download progress is then never
-		// shown.
-		try {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ACTION);
-			mContext.registerReceiver(myReceiver, intentFilter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		mGalleryRelative = (RelativeLayout) mRootView.findViewById(ResourceUtil.getId(mContext, "rl_poster"));
 		mGallery = (LanveriaAutoSlidGallery) mRootView.findViewById(ResourceUtil.getId(mContext, "bsg_poster"));
 		mDots = (LanveriaDots) mRootView.findViewById(ResourceUtil.getId(mContext, "dots_poster"));
@@ -371,6 +384,39 @@
 	}
 
 	/**
+	 * If registration fails the view is still built, but download progress is then not shown
+	 * until the next attach tries again.
+	 */
+	private void registerProgressReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		try {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ACTION);
+			mContext.registerReceiver(myReceiver, intentFilter);
+			mReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing unless the receiver is registered; a failed unregister is logged and ignored.
+	 */
+	private void unregisterProgressReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(myReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Arguments are string resource ids; -1 leaves that button's text unchanged.
 	 */
 	public void setButtonText(int leftStr,int rigStr){
@@ -423,35 +469,40 @@
 	/**
 	 * Matches a progress broadcast to ads by ad group id, looking up the ad through the download
 	 * id in DownloadCompleteBroadcastReceiver.downLoadHashMap, then stores the sizes on the
-	 * matching ads and refreshes the gallery.
+	 * matching ads and refreshes the gallery once per broadcast.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (ACTION.equals(intent.getAction())) {
-				for (AdEntity mAdEntity : mBannerList) {
-					for (int i = 0; i < mBannerList.size(); i++) {
-						// A missing downId extra reads as 0; a missing size extra stores 0.
-						long getdownloadID = intent.getLongExtra("downId", 0);
-						//如果当前下载的广告组ID和广告信息中相匹配
-						AdEntity adEntity = DownloadCompleteBroadcastReceiver.downLoadHashMap.get(getdownloadID);
-						if (adEntity != null && mAdEntity.getAdgroup_id() == adEntity.getAdgroup_id()) {
-							mAdEntity.setTotalSize(intent.getIntExtra("filesize", 0));
-							mAdEntity.setDownSize(intent.getIntExtra("filedownlingsize", 0));
-							if(mGelleryAdapter != null){
-								mGelleryAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+			if (!ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// A missing downId extra reads as 0; a missing size extra stores 0.
+			long getdownloadID = intent.getLongExtra("downId", 0);
+			AdEntity adEntity = DownloadCompleteBroadcastReceiver.downLoadHashMap.get(getdownloadID);
+			if (adEntity == null) {
+				return;
+			}
+			int totalSize = intent.getIntExtra("filesize", 0);
+			int downSize = intent.getIntExtra("filedownlingsize", 0);
+			boolean changed = false;
+			for (AdEntity mAdEntity : mBannerList) {
+				//如果当前下载的广告组ID和广告信息中相匹配
+				if (mAdEntity.getAdgroup_id() == adEntity.getAdgroup_id()) {
+					mAdEntity.setTotalSize(totalSize);
+					mAdEntity.setDownSize(downSize);
+					changed = true;
 				}
 			}
+			if (changed && mGelleryAdapter != null) {
+				mGelleryAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
 	/**
-	 * Setting the dialog replaces any dismiss listener it had; a failed unregister, such as when
-	 * registration never succeeded, is logged and ignored.
+	 * Setting the dialog replaces any dismiss listener it had; dismissing unregisters the receiver
+	 * if it is still registered, and a failed unregister is logged and ignored.
 	 */
 	public void setmDialog(Dialog mDialog) {
 		this.mDialog = mDialog;
@@ -459,13 +510,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				//Dismiss的时候Unregister
-				if (mContext != null && myReceiver != null) {
-					try {
-						mContext.unregisterReceiver(myReceiver);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				unregisterProgressReceiver();
 			}
 			
 		});
